Failed follow feed loads should be harmless and explain themselves. Today a refresh that errors or times out loses our place in the feed, so the next load-more starts from the beginning under a list that is still displayed. A network reply marked successful but carrying no body is taken as an empty result; it should count as a load error, while an empty cache should not. A load the host starts from its error callback must go out and keep its own timeout. Each failure should also leave a log line saying which load failed and why.

I start from what a failed first page leaves behind. requestFirstPage sets lastNewsId to an empty string and lastStart to 0 before the request goes out. Neither failure path, the timeout in handleMessage or value 1 in dispatchResult, puts them back. Both only call onLoadError and onRefreshFinished(true, false) and remove message 100, so the cursor stays at the beginning although no new first page has arrived.

That matters because requestNextPage sends whatever lastStart and lastNewsId hold. Suppose twenty cards are on screen with lastStart 40 and lastNewsId "n20", and a pull-to-refresh gets an error reply. Under the present lines the next load-more sends start 0 and an empty news id, so the server probably returns the first page and its cards end up below the twenty already there. With the new lines the same failure puts back 40 and "n20", and the load-more carries on where the list ends.

The obvious alternative is not to reset the fields at all, passing 0 and an empty string straight to loadFollowedCards and overwriting the cursor on success. I decide against it because a successful reply may lack some cursor parts, and today such a reply leaves the reset values in place. Keeping the reset and remembering the old pair leaves the ordinary success path alone and confines the difference to failures.

The old pair must not always come back, though. The host calls refreshIfPending, which after a logout probably empties the list and then asks for a first page. If that request fails, restoring would give an empty list the previous account's position. So I check feeds when the load fails rather than when it starts: if the list is empty there is nothing to continue from, and the cursor stays at 0 and the empty string, as it does today. Checking late also covers a list emptied while the request is under way.

To know whether there is anything to restore I need to know which kind of request is pending. Message 100 says only that something is in flight. A small int with three values, none, first page and next page, is enough, and it names the request in the failure text too. A failed next page leaves the cursor alone, since it never changes it before sending.

The pending kind has to be dropped when a result does arrive. dispatchResult is the right place, because once failures leave it, its remaining values are the refreshed list and more items loaded. Clearing there also covers a cached reply that lands while a network request is out: if the network then fails, the cursor the cached reply stored stays, instead of being overwritten by an older one.

The second gap is the reply that reports success but has no event.data or no event.data.data. The present else branch passes null cards to dispatchResult with 2 or 3. For a refresh that is the refreshed list branch with nothing in it, so a good list is probably wiped by a malformed reply. For a load-more it probably tells the host there is nothing further, which ends paging. In both cases the user sees a normal outcome for something that went wrong.

I treat that as a failure, with one exception. An event with isFromCache set may well have no body simply because nothing has been cached yet, and showing an error on a first launch would be worse than what happens now. Those events keep the present call with the same arguments. What still has to be checked is that the server marks the end of the feed with an empty card list inside a body, and not with a missing body; otherwise the end of paging would show as an error.

The third gap is the order inside the failure paths. Both call the callback first and remove message 100 last. On an error reply the marker is still queued while onLoadError runs, so a load started from there is silently dropped by the hasMessages check. On a timeout the message has already left the queue, so a load started there does go out, and then the trailing removeMessages(100) takes away the timeout that was just set for it. If that reply never comes, nobody is told.

Clearing the marker and settling the cursor before calling the host cures both. The success branch for a refreshed list already removes the marker as its first step, so this makes failure behave the same way. It also means a first page started from the callback remembers the restored cursor and not the zeros, which matters if it fails as well.

With three failure sources wanting the same sequence, one failLoad method that takes a reason is the natural shape. The timeout, the error reply and the missing body all go through it. I keep the callback sequence exactly as it is, including onRefreshFinished(true, false) for a failed refresh. Passing true as the second argument there might be more accurate, but the host's handling of it would have to be checked first, and nothing here depends on it.

On the messages: reportError has an empty body, so the one text passed to it today, "callback null, handler return", goes nowhere. I make it write a warning through Log under the existing TAG. The text names the request, gives the cursor for a next page, and states the reason. For the example, a next page timing out gives "next page request (type=, start=40, newsId=n20) failed: no reply within 15 seconds" when the stored type is empty. A missing callback at timeout is still noted, now alongside the reason.

One thing I leave alone is a reply that arrives after its timeout has been reported. It is still matched by task id and handled as it is now, and if it is an error it is logged as a load with no request pending. A late success that carries no start value would probably keep the restored one; that is a narrow case, and telling late replies apart would need something in the event that identifies the request.

A test should use a recording callback and a non-empty list with a known cursor. It should fail a first page once by error reply and once by timeout, then check that the next page is sent with the old start and news id. The same failure with an empty list should send 0 and an empty string. A successful network event without a body should leave the list as it was and call onLoadError, while the same event from the cache should not. Finally, a load started inside onLoadError should be sent, and message 100 should still be queued afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.iqiyi.passportsdkagent.client.login.LogoutEvent;
 
@@ -49,11 +50,28 @@
 
     /**
      * Paging cursor taken from the last response's globalData and sent with each next-page
-     * request; a first-page request resets start and news id.
+     * request; a first-page request resets start and news id, and they are put back if it fails
+     * while the old list is still there.
      */
     private String feedType = "";
     private long lastStart = 0;
     private String lastNewsId = "";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The kind of request now waiting for a reply. It names the request when it fails, and tells
+     * whether there is a cursor to put back. Cached loads do not set it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Start and news id as they were before the pending first-page request reset them.
+     */
+    private long savedStart = 0;
+    private String savedNewsId = "";
 
     private boolean pendingRefresh = false;
 
@@ -71,15 +89,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callback == null) {
-                reportError("callback null, handler return",null);
-                return;
-            }
-            // Message 100 reports a load error and finishes the refresh as a failed load-more.
+            // A request that timed out fails the same way as one answered with an error.
             if (msg.what == 100) {
-                callback.onLoadError();
-                callback.onRefreshFinished(true, false);
-                timeoutHandler.removeMessages(100);
+                failLoad("no reply within 15 seconds");
             }
         }
     };
@@ -155,6 +167,11 @@
             // request timeout after 15 seconds
             timeoutHandler.sendEmptyMessageDelayed(100, 15 * 1000);
 
+            // Kept so that a failure can put the cursor of the displayed list back.
+            pendingRequest = REQUEST_FIRST_PAGE;
+            savedStart = lastStart;
+            savedNewsId = lastNewsId;
+
             // A first page always restarts the cursor: start 0 and an empty news id.
             lastNewsId = "";
             lastStart = 0;
@@ -165,6 +182,8 @@
     private void requestNextPage() {
         if (!timeoutHandler.hasMessages(100)) {
             timeoutHandler.sendEmptyMessageDelayed(100, 15 * 1000);
+
+            pendingRequest = REQUEST_NEXT_PAGE;
 
             // Continues from the stored cursor, using the type returned by the previous response.
             FeedCardRequests.loadFollowedCards(callback.getTaskId(), feedType, lastStart, lastNewsId, false, false, initialFlag);
@@ -246,14 +265,19 @@
                             event.isPullToRefresh ? 2 : 3,
                             event.data.data.cards,
                             event);
-                } else {
+                } else if (event.isFromCache) {
+                    // Nothing cached yet is an empty result, not a failure.
                     dispatchResult(
                             event.isPullToRefresh ? 2 : 3,
                             null,
                             event);
+                } else {
+                    // Without a body there is no telling whether the feed is empty or has ended,
+                    // so the list is left as it is.
+                    failLoad("success reply without a body" + describeReply(event));
                 }
             } else {
-                dispatchResult(1, null, event);
+                failLoad("error reply" + describeReply(event));
             }
         }
     }
@@ -271,16 +295,11 @@
         return event != null && event.data != null && event.data.data != null && event.data.data.cards != null && event.data.data.cards.size() > 0;
     }
 
-    // what: 1 = failure, 2 = refreshed list, 3 = more items loaded
+    // what: 2 = refreshed list, 3 = more items loaded; failures go to failLoad
     private void dispatchResult(int what, List<CardEntity> entityList, CardEvent event) {
+        // The list is about to change, so a cursor saved for the old one no longer applies.
+        pendingRequest = REQUEST_NONE;
         switch (what) {
-            case 1:
-                if (callback != null) {
-                    callback.onLoadError();
-                    callback.onRefreshFinished(true, false);
-                    timeoutHandler.removeMessages(100);
-                }
-                break;
             case 2:
                 timeoutHandler.removeMessages(100);
                 {
@@ -323,7 +342,48 @@
     }
 
 
+    /**
+     * The single path for every failed load: timeout, error reply, or a reply without a body. The
+     * list is not touched. The marker and the cursor are settled before the callback runs, so a
+     * load started from inside the callback is sent and keeps its own timeout.
+     */
+    private void failLoad(String reason) {
+        timeoutHandler.removeMessages(100);
+        reportError(describePendingRequest() + " failed: " + reason, null);
+
+        // An emptied list has no position to continue from, so its cursor stays at the start.
+        if (pendingRequest == REQUEST_FIRST_PAGE && !feeds.isEmpty()) {
+            lastStart = savedStart;
+            lastNewsId = savedNewsId;
+        }
+        pendingRequest = REQUEST_NONE;
+
+        if (callback == null) {
+            reportError("callback null, load failure not delivered", null);
+            return;
+        }
+        callback.onLoadError();
+        callback.onRefreshFinished(true, false);
+    }
+
+    private String describePendingRequest() {
+        switch (pendingRequest) {
+            case REQUEST_FIRST_PAGE:
+                return "first page request";
+            case REQUEST_NEXT_PAGE:
+                return "next page request (type=" + feedType + ", start=" + lastStart
+                        + ", newsId=" + lastNewsId + ")";
+            default:
+                return "load with no request pending";
+        }
+    }
+
+    private String describeReply(CardEvent event) {
+        return " (refresh=" + event.isPullToRefresh + ", fromCache=" + event.isFromCache + ")";
+    }
+
     private void reportError(String msg, Throwable throwable) {
+        Log.w(TAG, msg, throwable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
